The Kwai login page leaves no trace of how its presenter is set up or torn down. A slow or half-finished setup cannot be told apart from a healthy one, and teardown silently assumes setup ran for the current view. Log the progress and duration of setup, and warn at teardown when that assumption does not hold. Page behaviour, including any exception, must stay the same.

The page does its real work in two calls at the end of onViewCreated: mPresenter.create with mContainerView, then mPresenter.bind with mCallerContext. Neither leaves anything in the log. If the page appears late, nothing says which of the two took the time, and if one of them does not return normally, nothing marks how far setup got. onDestroyView has the matching gap. Its comment says it relies on onViewCreated having run for the current view, yet nothing records whether that was true when mPresenter.destroy() is called.

I want one line before create, one between the two calls and one after bind, with the elapsed time for each step. The first line also says whether there is saved state and whether mContainerView is set, since both are inputs to this moment and cheap to print. I take times from SystemClock.elapsedRealtime, because it is monotonic and a wall clock adjustment cannot distort the difference. The platform Log class is enough here. The project probably has a logging wrapper of its own, but I would have to check its contract before relying on it.

For teardown, testing mPresenter against null is the obvious check, but it misses a case. The field is not cleared after destroy, so if a later view of the same fragment is torn down without onViewCreated having run, mPresenter still holds the previous presenter and looks fine. A boolean that becomes true only after bind returns, and goes back to false after destroy, answers the question the comment raises. The warning prints the null check next to it, so the two failures can be told apart.

Take a normal opening where the clock reads 1000 before create, 1040 before bind and 1052 after it. Today that logs nothing from these lines; with the change it reports 40ms for create and 12ms for bind, and teardown logs an ordinary info line. Now take a teardown where mPresenter was never assigned. Today destroy is called on null and a NullPointerException follows with no context. With the change a warning saying presenter set=false comes first, and then the same exception. I deliberately keep that call unguarded, because swallowing the failure would be a behaviour change and would hide the very thing being diagnosed. If bind throws and teardown still happens, the warning says presenter set=true.

ThirdLoginActivityImpl builds the fragment with its no-argument constructor, and that keeps working because the new state is one private field with a default of false. The order of create, bind and destroy is unchanged, and the messages carry only flags and durations, no account data. A test should pin down that a full cycle gives no warning, that teardown after a failed bind gives one, and that teardown without a presenter still throws after warning.

@@ -7,6 +7,8 @@
 package com.kwai.theater.component.login.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +25,12 @@
 import com.kwai.theater.utility.ViewUtils;
 
 public class KwaiLoginFragment extends BaseKSFragment {
+    private static final String TAG = "KwaiLoginFragment";
+
     private KwaiLoginCallerContext mCallerContext;
     private Presenter mPresenter;
+    // True from the end of bind until the presenter is destroyed. Only used for diagnostics.
+    private boolean mPresenterBound;
 
 
     @Override
@@ -40,9 +46,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mPresenterBound) {
+            Log.i(TAG, "onDestroyView, destroying bound presenter");
+        } else {
+            // Setup did not run or did not finish for this view. Logged before destroy, which may
+            // fail in that state.
+            Log.w(TAG, "onDestroyView without completed presenter setup, presenter set="
+                    + (mPresenter != null));
+        }
         // mPresenter is only assigned in onViewCreated, so this relies on onViewCreated having run
         // for the current view.
         mPresenter.destroy();
+        mPresenterBound = false;
     }
 
     @Override
@@ -58,8 +73,15 @@
         mPresenter = createPresenter();
         // The composite presenter is created on the container view before bind passes it the
         // caller context; each child added in createPresenter takes part in both steps.
+        Log.i(TAG, "presenter create start, restored=" + (savedInstanceState != null)
+                + ", container set=" + (mContainerView != null));
+        long createStartMs = SystemClock.elapsedRealtime();
         mPresenter.create(mContainerView);
+        long bindStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "presenter created in " + (bindStartMs - createStartMs) + "ms, bind start");
         mPresenter.bind(mCallerContext);
+        mPresenterBound = true;
+        Log.i(TAG, "presenter bound in " + (SystemClock.elapsedRealtime() - bindStartMs) + "ms");
     }
 
     private Presenter createPresenter() {
